Clicking a permission-warning card sends the user to one exact system settings screen. Not every device has that screen, and where it is missing the click ends in an unhandled "activity not found" error and the user has no route to the permission.

When the exact screen is unavailable, the click should open this app's details page in system settings, or the main settings page if that is missing too. Everything must stay within the system settings package, and each click should still be logged once. Devices that have the exact screen should see no difference, and if no page can be opened the error should surface as it does now.

Both card branches end the same way: they build an intent for one specific settings action, pin it to com.android.settings, and hand it to Tracing.startActivity. Nothing around either call deals with the possibility that the settings package has no activity for that action. Android reports that case by throwing ActivityNotFoundException from the start call, so a click on a card whose whole purpose is to help the user grant a permission can instead bring the app down.

The two actions are not equally common across devices. The request screen for exact alarms only exists on newer platform versions, and the per-app notification screen may be absent on trimmed-down builds such as those for televisions or watches. Whether the cards are hidden on such devices is decided elsewhere and probably covers the usual cases, but the handler is where the launch happens, so it is the right place to have a second choice ready.

The second choice I want is the app's own details page, android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. It has been part of the platform far longer than either specific screen, it is about this app, and notifications can normally be reached from it. If even that is missing, android.settings.SETTINGS at least puts the user inside the settings app. That gives a sequence from most to least specific, and each step is tried only when the one before it could not be found.

I considered simply dropping the setPackage restriction on a retry, so that any app answering the action could take it. I prefer not to: the present code deliberately limits these launches to the settings package, and a fallback should not quietly widen who may receive them. All three attempts therefore carry the same package, which is a good reason to hold the name in one constant instead of spelling it out four times.

The other candidate is asking the package manager beforehand whether the intent resolves. That means a query on every click, and on recent platform versions the answer is subject to package visibility rules, so it could say no for a screen that would in fact open. Catching ActivityNotFoundException around the real launch uses the platform's own verdict and costs nothing in the normal case. I catch only that type; a SecurityException or anything else points to a different problem and should keep surfacing.

Take an app whose package is com.example.clock, on a device whose settings app does not know the exact-alarm action. Today the alarm branch builds REQUEST_SCHEDULE_EXACT_ALARM with package:com.example.clock, starts it, and the exception leaves the click handler. With the fallback in place that same first attempt fails, is caught, and a second intent goes out with APPLICATION_DETAILS_SETTINGS and the same package:com.example.clock URI, so the user lands on the app's page.

On a device that does have the notification screen, the same package gives APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra set to com.example.clock, both today and afterwards. The first launch succeeds and the helper returns at once, so no other intent is even built. That matters to me because this is by far the most common path, and it should not pick up any new behaviour.

Both branches need the package name twice now, once for the exact screen and once for the details page, so I read it into a local in each and pass it along. It still comes from the card's context, while the launch still goes through the preference's context. I keep that split instead of taking the name from the launching context, since the two come from different objects and I have no reason to assume more than the code does. The getClass() checks on the preference context stay ahead of the launch as they are.

There is one case left where nothing can be opened: the settings package is missing entirely or answers none of the three actions. I leave the last launch uncaught, so an ActivityNotFoundException still reaches the caller, as it does now, though it then concerns the main settings page and not the exact screen. Swallowing it would turn the click into a silent no-op, and showing a message would need a user-facing text that this handler has no source for.

Logging needs no attention beyond its position. The clicked event is recorded before any launch, and the retries live entirely in the launch step, so one click remains one event however many screens are tried. The cards construct this handler with themselves and 0 or 2, and the promo card passes its action with 1; the constructor is untouched, and the promo action never passes through the new launch step. The header comment does need a sentence, because it describes a single settings screen.

Tests should pin the order and the stopping point, for both cards: exact screen present means exactly one launch; exact screen missing means the details page with the right package: URI; both missing means the main settings page; all missing means the exception comes out. Each launched intent should carry com.android.settings, and the logger should see one event in every case. One thing still to be checked is that Tracing.startActivity lets ActivityNotFoundException through unchanged; it is probably a thin wrapper around the context's own call, but the fallback depends on it.

@@ -3,10 +3,12 @@
  * read: 0 means an AlarmPermissionWarningCard, 1 a Function0 to invoke, and any other value a
  * NotificationPermissionWarningCard. Both card branches log a clicked event through the card's
  * logger, then launch a system settings screen for this app's package, restricted to the settings
- * package.
+ * package. If the device lacks that screen, this app's details page opens instead, and failing that
+ * the main settings page; both are restricted to the settings package as well.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionClickHandler implements PreferenceClickAction {
+    /** Every settings screen opened from here, fallbacks included, must belong to this package. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     private final int switchId;
     /**
      * Its runtime type must match switchId; a mismatch throws ClassCastException only when the
@@ -56,16 +61,16 @@
                 // The package extra names this app, so the notification settings screen opens on
                 // this app's own page.
                 Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE",
-                        notificationCard.context.getPackageName());
-                notificationIntent.setPackage("com.android.settings");
+                String packageName = notificationCard.context.getPackageName();
+                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                notificationIntent.setPackage(SETTINGS_PACKAGE);
 
                 Context preferenceContext = preference.getContext();
                 // getClass() makes a preference with no context throw NullPointerException before
                 // the activity starts, after the click has already been logged.
                 preferenceContext.getClass();
 
-                Tracing.startActivity(preferenceContext, notificationIntent);
+                startSettingsScreen(preferenceContext, notificationIntent, packageName);
             } else {
                 // Case 1 is the promo card's action: AmbientContextPromoCard.createPromoCard hands in
                 // its DeferredAction, a Function0 (as ClickCallback also is).
@@ -84,21 +89,50 @@
 
         alarmCard.logger.logEvent(alarmEvent, null);
 
-        Context alarmContext = alarmCard.context;
+        String packageName = alarmCard.context.getPackageName();
         // The package: URI limits the exact-alarm request to this app; Objects.requireNonNull only
         // checks the parse result.
         Intent alarmIntent = new Intent(
                 "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
                 Objects.requireNonNull(
-                        Uri.parse("package:" + alarmContext.getPackageName())
+                        Uri.parse("package:" + packageName)
                 )
-        ).setPackage("com.android.settings");
+        ).setPackage(SETTINGS_PACKAGE);
 
         alarmIntent.getClass();
 
         Context preferenceContext = preference.getContext();
         preferenceContext.getClass();
 
-        Tracing.startActivity(preferenceContext, alarmIntent);
+        startSettingsScreen(preferenceContext, alarmIntent, packageName);
+    }
+
+    /**
+     * Starts exactScreen, or the closest settings page the device has when that one is missing:
+     * first the details page of packageName, then the main settings page. Throws
+     * ActivityNotFoundException only when none of the three can be opened.
+     */
+    private static void startSettingsScreen(Context context, Intent exactScreen, String packageName) {
+        try {
+            Tracing.startActivity(context, exactScreen);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // This device has no such screen; try the app's details page below.
+        }
+
+        Intent detailsIntent = new Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + packageName)
+        ).setPackage(SETTINGS_PACKAGE);
+        try {
+            Tracing.startActivity(context, detailsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page either; only the main settings page is left.
+        }
+
+        // Not caught: if even this page is missing, the caller gets the exception.
+        Intent settingsIntent = new Intent("android.settings.SETTINGS").setPackage(SETTINGS_PACKAGE);
+        Tracing.startActivity(context, settingsIntent);
     }
 }
